When a tagged block is parsed, the two bytes at positions 7 and 8 are decoded as an unsigned 16-bit value, and the result is thrown away. Code that needs this field has to dig it out of the raw payload itself, which depends on knowing the layout. It also cannot tell whether the payload came from a parsed block or was filled in by hand. The reader should keep this field as the block's tag and expose it. Callers filling state by hand should be able to supply a tag or clearly have none. Existing behaviour of parse and set must stay the same.

The reader accepts a block whose first byte is 9 to 15 and whose byte 10 counts value bytes that fit inside the array. Inside the accepting branch it zeroes bytes 5 and 6, collects the value bytes as hex, and then calls ByteUtil.getUShort(bArr[7], bArr[8]) as a bare statement. After that it stores payload, offset, hexValue and remaining. So the method already does the work of decoding the 16-bit field at 7 and 8 and then discards it. That line looks like a field the reader was meant to keep. Today it is the only part of the header that parse decodes but does not use.

The gap is that there is no way to get that value back out except by repeating the byte positions. getType and getLength already read fixed positions of the payload on demand. I could add a third getter in the same style that reads bytes 7 and 8 each time. I choose not to do that, because set also stores a payload, and for a payload supplied through set there is no guarantee that positions 7 and 8 mean anything, or even exist. A getter that re-reads the payload would quietly return garbage after set, or fail on a short array. Keeping the value as state that parse fills and set controls makes the meaning explicit in both paths.

So I keep the decoded value in a new public int field named tag, next to hexValue, following the file's habit of public state fields. I also add a public constant NO_TAG equal to -1 to mean "no tag known". getUShort probably returns an unsigned value in 0 to 0xFFFF, so -1 cannot collide with a real tag. The field starts at NO_TAG, so a fresh reader that has not accepted anything reports no tag rather than a misleading 0. getTag returns the field, and hasTag tells whether it differs from NO_TAG. Both are final, like the other accessors here.

In parse, the bare call becomes an assignment to a local tag. The field is written together with payload, offset, hexValue and remaining, after all the early returns. The rule in the class comment still holds: a block that does not fit leaves earlier state alone, and that now includes the tag. The zeroing of bytes 5 and 6 happens before the read. It does not touch 7 and 8, so the value read is the caller's original bytes. I note that in a short comment so nobody later reorders the zeroing over those positions.

For set, the existing three-argument form has to keep compiling and behaving as before for every current caller. I keep its signature and have it delegate to a new four-argument overload, passing NO_TAG. That means a set after a parse drops the old tag instead of leaving a stale one attached to a different payload. The class comment says set "fills the same state directly", and the tag is now part of that state, so resetting it is the consistent choice. The subclass that reads lengths through getLength is unaffected, since getLength still reads bytes 3 and 4 of the payload.

The four-argument set accepts either NO_TAG or a value in 0 to 0xFFFF, the range parse could produce. Anything else throws IllegalArgumentException before any field is written, so a rejected call leaves the reader untouched. The three-argument path passes NO_TAG, skips the check, and assigns payload, offset, hexValue and remaining in the same order as today. A null array therefore still fails at the same point it always did.

Take an example. A 20-byte block starts with 9, has 0x01 at byte 7, 0x02 at byte 8 and 4 at byte 10. Today it ends with offset 15, remaining 5, hexValue holding bytes 11 to 14, and the value from bytes 7 and 8 computed and lost. With the new lines those four results are identical, and tag holds what getUShort makes of 0x01 and 0x02. That is probably 0x0102, or 258, if the helper is big-endian, and I still have to check its byte order when writing the test. hasTag is then true.

Now the same array with byte 10 set to 12. The count needs 23 bytes, so parse returns before storing anything. Today nothing changes. With the new lines nothing changes either, and if an earlier block had given a tag, that tag is still reported. An array of first byte 20, or of length 2, behaves the same: it is ignored, with no new tag. After set("ab", 4, tenBytes), remaining is 6 as before and getTag returns NO_TAG.

Besides the code, two comments need mending. The class comment gains a sentence saying bytes 7 and 8 are kept as the tag. The worked example inside parse mentions that bytes 7 and 8 become the tag. It also now says that the too-short case stores nothing, "not even the tag", so the comment stays true for the new field. The parse method comment about logging needs no change.

A test should pin down several things. A parsed block exposes the tag from bytes 7 and 8, and it is read before or independent of the zeroing of 5 and 6. A rejected block keeps the previous tag. The three-argument set clears the tag. The four-argument set stores 0 and 0xFFFF and rejects -2 and 0x10000 without touching payload or offset. It should also confirm that offset, remaining and hexValue for the 20-byte example are unchanged.

I keep the change to this one purpose. parse still returns nothing, still logs the whole array at error level, and still keeps the caller's array as the payload. No existing name, default or message changes. The only visible differences for callers are the new field, constant, getters and the extra overload of set, plus set clearing any tag from an earlier parse.

@@ -1,9 +1,9 @@
 /*
  * Parses a byte block whose first byte is 9 to 15. In a block of at least 11 bytes, byte 10 gives
  * the count of value bytes that follow; those bytes are kept as a hex string, and the reader's
- * offset and remaining count move past them. A block that does not fit is ignored and leaves
- * earlier state as it was. set fills the same state directly, and the getters read fixed positions
- * of the stored payload.
+ * offset and remaining count move past them. The unsigned 16-bit field in bytes 7 and 8 is kept
+ * as the block's tag. A block that does not fit is ignored and leaves earlier state as it was. set
+ * fills the same state directly, and the getters read fixed positions of the stored payload.
  */
 package jalvelix;
 
@@ -11,6 +11,9 @@
 import rogo.iot.module.rogocore.basesdk.utils.ByteUtil;
 
 public class TaggedBlockReader extends MsgBlockReader {
+    /** Tag value held when the state did not come from a parsed block and no tag was given. */
+    public static final int NO_TAG = -1;
+
     /**
      * Reads byte 3 of the payload as an unsigned value, so it needs a payload of at least four
      * bytes, stored by parse or set.
@@ -44,8 +47,9 @@
                 case 15:
                     // The byte at index 10 must exist, and the value bytes it counts must fit in
                     // the array. With 20 bytes and byte 10 equal to 4, bytes 11 to 14 are kept as
-                    // hex, offset becomes 15 and remaining becomes 5. A count of 12 would need 23
-                    // bytes, so the method returns with nothing stored.
+                    // hex, bytes 7 and 8 become the tag, offset becomes 15 and remaining becomes 5.
+                    // A count of 12 would need 23 bytes, so the method returns with nothing stored,
+                    // not even the tag.
                     if (bArr.length < 11) {
                         return;
                     }
@@ -62,11 +66,13 @@
                         sb2.append(ByteUtil.byteToHex(bArr[11 + i3]));
                     }
                     str = sb2.toString();
-                    ByteUtil.getUShort(bArr[7], bArr[8]);
+                    // Bytes 7 and 8 carry the tag; zeroing 5 and 6 above does not touch them.
+                    int tag = ByteUtil.getUShort(bArr[7], bArr[8]);
                     this.payload = bArr;
                     this.offset = 11 + uByte2Int;
                     this.hexValue = str;
                     this.remaining = bArr.length - (11 + uByte2Int);
+                    this.tag = tag;
                     return;
                 // Any other first byte leaves the reader unchanged.
                 default:
@@ -76,8 +82,24 @@
     }
     public String hexValue;
 
+    /**
+     * The unsigned 16-bit tag from bytes 7 and 8 of the last accepted block, or NO_TAG when the
+     * state was filled by set without a tag.
+     */
+    public int tag = NO_TAG;
+
     public final String getHexValue() {
         return this.hexValue;
+    }
+
+    /** Returns the tag of the last accepted block, or NO_TAG if none is known. */
+    public final int getTag() {
+        return this.tag;
+    }
+
+    /** Tells whether the current state carries a tag from a parsed block or from set. */
+    public final boolean hasTag() {
+        return this.tag != NO_TAG;
     }
 
     /**
@@ -91,12 +113,24 @@
 
     /**
      * Stores the payload as given and counts remaining from offset i; 10 bytes at offset 4 leave
-     * 6.
+     * 6. Any tag from an earlier parse is dropped, so getTag returns NO_TAG afterwards.
      */
     public final void set(String str, int i, byte[] bArr) {
+        set(str, i, bArr, NO_TAG);
+    }
+
+    /**
+     * Like set without a tag, but also stores the given tag, which must be NO_TAG or lie between 0
+     * and 0xFFFF as parse would read it from bytes 7 and 8.
+     */
+    public final void set(String str, int i, byte[] bArr, int tag) {
+        if (tag != NO_TAG && (tag < 0 || tag > 0xFFFF)) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
         this.payload = bArr;
         this.offset = i;
         this.hexValue = str;
         this.remaining = bArr.length - i;
+        this.tag = tag;
     }
 }
